When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the chosen bottom tab is lost. The fragment manager restores the old tab fragments. Startup then adds a second home fragment on top of them and highlights home. Some other tab may still be showing underneath, and selecting that tab later adds a duplicate copy.

After recreation, the screen should come back on the tab the user had open, with the matching tab highlighted and exactly one instance of each tab fragment. It should not ask for login or reload data again.

Today initData builds fgtData from five fresh fragment instances and unconditionally adds fgtData.get(0) to R.id.min_Frame. setCurrent adds the other fragments when they are first selected. None of these additions carries a tag. currentTabIndex lives only in a field and is never written to the saved state. On a first launch this works. On a recreation the support fragment manager has already restored every fragment that was added before, with its hidden or shown state. Nothing in the activity knows about those restored fragments. initData then adds a brand new Home_fgt on top of them, sets tv[0] selected, and leaves currentTabIndex at 0.

Take a user who is on recruitment (index 3) and rotates the device. The restored Home_fgt is hidden and the restored Recruitment_fgt is shown. The new home instance is added and shown over both, and tab 0 lights up. Tapping recruitment then runs setCurrent(3). fgtData.get(3) is the fresh, never-added instance, so a second recruitment fragment lands in the container while the restored one is still attached. After a few tab changes the container holds stacked duplicates, and their visibility no longer follows currentTabIndex.

The fix has two halves. The restored fragments must be found again, and the tab index must survive. For the first half, every tab fragment is added with a stable tag built from its position, through a small helper tabTag(index) that returns "main_tab_" plus the index. initData asks getSupportFragmentManager().findFragmentByTag for each of the five tags and reuses a restored instance where one exists. It creates a new Home_fgt, Learn_fgt and so on only when the lookup returns nothing. The home fragment is added only if it is not already added, so a restored home is never duplicated. setCurrent passes the same tag when it adds a fragment on first selection, so a tab opened later can be found on the next recreation too.

For the second half, onSaveInstanceState stores currentTabIndex under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than reading the bundle in onCreate. The base activity probably calls initView and initData from inside its own onCreate, so fgtData and tv are already filled by the time onRestoreInstanceState runs. Overriding onCreate would mean guessing how the base class orders its calls and what access it declares. onRestoreInstanceState keeps the same protected signature as the platform method, so it overrides safely.

I considered calling setCurrent from the restore path and decided against it. setCurrent runs the login gate for indexes 1 and 2, so a user whose session state changed while the app was in the background could be pushed into a login check just by rotating. It also calls bf.initData() on the recruitment fragment, which would reload data the restored fragment already has. The restore path instead does its own transaction. It hides every added fragment except the saved one, shows the saved one (adding it with its tag if, unusually, it is not added), and moves the highlight from tv[currentTabIndex] to tv[restored]. It uses commitAllowingStateLoss like setCurrent, although state should not be saved yet at that point.

Edge cases follow. A saved index outside 0 to fgtData.size() - 1 is ignored, leaving the default home tab. That can only come from a corrupted bundle, but it keeps the tv array access safe. When the saved index equals currentTabIndex, that is 0, the method returns early, because home is already shown and highlighted. Fragment hidden flags are restored by the fragment manager anyway, so the explicit hide and show is a safety net that makes the result not depend on that detail. The restored fragments are re-created by the framework through their no-argument constructors, which they already have because initData builds them that way.

For the rotation example, the new behaviour works like this. initData finds "main_tab_0" and "main_tab_3" and places the restored instances at positions 0 and 3. It creates fresh Learn_fgt, Answer_fgt and Mine_fgt, which stay unadded. It skips adding home because home is already added. onRestoreInstanceState reads 3, hides position 0, shows position 3, clears tv[0], selects tv[3], and sets currentTabIndex to 3. A later tap on recruitment now takes the currentTabIndex == indext path, so no transaction happens and no duplicate is created. A later tap on learn adds the fresh Learn_fgt with tag "main_tab_1".

A cold start behaves exactly as before. No tag is found, five new fragments are created, home is added and shown, and tv[0] is selected. There is no bundle, so onRestoreInstanceState is not called. The start helper, onNewIntent, onEventRefresh, the click handling and the back-press timing are untouched, so callers that use MainActivity.start(context, 0, true) or the launch path see no difference. The class header comment claims that every tab change goes through setCurrent. That stops being true, so I extend it to describe the restore path.

A test should recreate the activity while it is on tab 3 and then check four things. Exactly one fragment with each used tag is attached. Only the recruitment fragment is visible. tv[3] is selected and tv[0] is not. Selecting tab 3 again adds nothing. A second case should restore onto tab 1 without triggering the login check, and a cold-start case should confirm that home is shown and highlighted as before.

@@ -3,13 +3,16 @@
  * in one container. Tab changes come from the tab views, from an EventBus event tagged
  * MainActivity_refresh, and from a new intent built by start. All of these go through setCurrent,
  * which shares currentTabIndex with the tv and fgtData collections, whose positions must stay
- * aligned. Only the home fragment is added at first; the others are added on first selection. Back
+ * aligned. Only the home fragment is added at first; the others are added on first selection. Every
+ * tab fragment is added with a tag, so after the activity is recreated the restored fragments are
+ * reused and onRestoreInstanceState brings the saved tab back without going through setCurrent. Back
  * needs two presses within two seconds to exit.
  */
 package com.torvero.zcx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +47,8 @@
     private String indext, flag;
     private ACache aCache;
     private long startTime = 0;
+    private static final String STATE_TAB_INDEX = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     /**
      * @param context  上下文
      * @param index    索引
@@ -86,19 +91,66 @@
     @Override
     public void initData() {
         aCache = ACache.get(this.context);
-        fgtData.add(new Home_fgt());//首页
-        fgtData.add(new Learn_fgt());//学习
-        fgtData.add(new Answer_fgt());//社区
-        fgtData.add(new Recruitment_fgt());//招聘
-        fgtData.add(new Mine_fgt());//我的
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag and reused instead of stacking fresh copies on top of them.
+        Fragment[] restored = new Fragment[5];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        fgtData.add(restored[0] != null ? restored[0] : new Home_fgt());//首页
+        fgtData.add(restored[1] != null ? restored[1] : new Learn_fgt());//学习
+        fgtData.add(restored[2] != null ? restored[2] : new Answer_fgt());//社区
+        fgtData.add(restored[3] != null ? restored[3] : new Recruitment_fgt());//招聘
+        fgtData.add(restored[4] != null ? restored[4] : new Mine_fgt());//我的
         // Only the first fragment is added now; setCurrent adds the others on demand.
-        getSupportFragmentManager().beginTransaction().add(R.id.min_Frame, fgtData.get(0)).show(fgtData.get(0)).commit();
+        if (!fgtData.get(0).isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.min_Frame, fgtData.get(0), tabTag(0)).show(fgtData.get(0)).commit();
+        }
         tv[0].setSelected(true);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Brings back the tab that was current before the activity was recreated. This bypasses
+     * setCurrent so the login gate and the recruitment reload do not run again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (restored < 0 || restored >= fgtData.size() || restored == currentTabIndex) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fgtData.size(); i++) {
+            Fragment fgt = fgtData.get(i);
+            if (i == restored) {
+                if (!fgt.isAdded()) {
+                    trx.add(R.id.min_Frame, fgt, tabTag(i));
+                }
+                trx.show(fgt);
+            } else if (fgt.isAdded()) {
+                trx.hide(fgt);
+            }
+        }
+        trx.commitAllowingStateLoss();
+        tv[currentTabIndex].setSelected(false);
+        tv[restored].setSelected(true);
+        currentTabIndex = restored;
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     /**
@@ -158,7 +210,8 @@
             trx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             trx.hide(fgtData.get(currentTabIndex));
             if (!fgtData.get(indext).isAdded()) {
-                trx.add(R.id.min_Frame, fgtData.get(indext));
+                // The tag lets initData find this fragment again after a recreation.
+                trx.add(R.id.min_Frame, fgtData.get(indext), tabTag(indext));
             }
             // commitAllowingStateLoss avoids an exception if this runs after state is saved.
             // executePendingTransactions applies the change at once, so the fragment is attached
